The refund request screen forgets what the user has entered whenever the system recreates it, for example on rotation or when memory runs short while the camera or album is in front. The chosen reason, the refund count and the proof images already added all fall back to their starting values, so the user has to enter them again and may not notice that the count is 1 once more. Please make the screen come back with the same reason, count and images, with the price matching that count. A first opening should behave as it does today.

The whole refund request lives in plain fields of the activity. strRefundReason starts as null, pathList starts as a new empty ArrayList, and mApplyReq starts as a new RefundApplyReq. When the system destroys the activity and builds another, those initialisers run again and everything the user chose is gone. initView does receive a savedInstanceState bundle, but it only sets the title bar and calls initRecyclerView, so the bundle is ignored.

This matters more here than on most screens, because adding proof images means leaving for the camera or album, and that is when Android is most likely to reclaim the activity behind. The result is then delivered to a new instance whose pathList is empty. The newest photo would arrive, while the earlier photos, the reason and the count would not.

The count is the riskiest of the three. A lost reason is at least caught, since submit is refused while strRefundReason is null or empty. The count silently becomes valid again: obtainData puts 1 into the request, sets the AmountView to 1 and asks for the price of 1. Someone who wanted three refunded could pick the reason again and submit for one.

The remedy is Android's own saved state. I override onSaveInstanceState to write the reason, the count and the local image paths, and read them back in a small restoreDraft method called from initView. Pinning the orientation or declaring configuration changes in the manifest would cover rotation only, and does nothing when the process is killed behind the camera. Saving to preferences would outlive the screen and could carry a draft into a refund for another service, which nobody wants.

I considered putting the whole RefundApplyReq in the bundle and decided against it. I would have to check whether it can be serialised, and it mixes user input with values obtainData derives from mProjectInfoBean anyway. Three simple values are enough. mProjectInfoBean is filled from the launch intent, and Android hands the same intent to the recreated activity, so it should be injected again without help.

The description is left out on purpose. It sits in an EditText with an id, and the framework saves the text of such a view through the super call in onSaveInstanceState. The reason label is different: it is an ordinary TextView, which does not keep text set at runtime by default, so it has to be set again. Saving the description a second time would only create two sources for one text.

Picking a reason updates three things at once: the field, the label and the request. Restoring needs exactly the same three, so I move them into applyRefundReason and call it from both the click handler and restoreDraft. If restore set only the field, submit would let the user through with no reason in the request; if it set only the label, the screen would show a reason that submit refuses.

The reason dialog needs one more step. It is built lazily, so in a recreated activity its RefundReasonAdapter is new and knows of no pick. After attaching the adapter I look up strRefundReason in the list and pass the index to setCheckId when it is found. On a first opening the field is null, indexOf gives -1 and setCheckId is not called, so the dialog opens unmarked exactly as now.

For the count I add mInitialNum, which is 1 unless restoreDraft raises it. obtainData then uses it in the request and in the first price call. The alternative is to let obtainData ask for the price of 1 and correct it afterwards, but that sends two price requests whose replies could land in either order and leave the wrong amount on screen. This relies on initView running before obtainData, which is probably the order in the base activity but should be confirmed.

The order of calls on the AmountView also deserves care. Today setAmount(1) runs before setGoods_storage, and the widget may well clamp a count against its current storage limit. A restored 3 set before the limit is known could be cut down. So I leave the existing call in place and set the restored count only after setGoods_storage, and only when it is above 1. It still happens before the change listeners are attached, so this call triggers no additional price request through them.

I save amount.getAmount() rather than the request's count, because it reflects what the user sees even when a price reply is still on its way. A cleared or zero entry is not a useful draft, so restoreDraft raises anything below 1 to 1. I do not save the price or the fee: both belong to the server's answer, and asking again for the restored count is more trustworthy than showing an old figure next to it.

The image paths are restored into a new ArrayList rather than by taking the bundle's own list. On a rotation the bundle can hand back the very same object, and the old activity's adapter may still hold it. After copying, restoreDraft calls initAdapter, and it does so after initRecyclerView, because delegateAdapter has to exist by then. A result returning from the camera or album is delivered after onCreate, so it should append to the restored paths, and the album's cap on picking should count them too.

Take a service with num 5 and useNum 2, where the user has set the count to 3, picked the reason at position 2 of the list and added one photo. After a rotation the present lines give a null strRefundReason, an empty pathList, setNum(1) and refundPrice with a count of 1. With the new lines the reason is back in the field, label and request, pathList holds the one path, the AmountView is set to 3 once its limit of 3 is known, and refundPrice is called with 3. For a first opening the bundle is null, restoreDraft returns at once, and the request count and price call both stay at 1.

A test should recreate the activity with a reason, a count of 3 and one image, then check the label, the image list, the marked entry in the reason dialog and that the presenter is asked for the price of 3 and not of 1. A second case should deliver an image result after recreation and expect the old and new paths together. A third should open the screen with no saved state and confirm a count of 1, no reason and no images. It is also worth checking on a device whether the AmountView restores text of its own; that would be the same count, so at most it should repeat a price request.

@@ -4,7 +4,9 @@
  * refund price. The view callbacks showRefundPrice and showBrokeragePrice keep the latest refund
  * and fee to show the net amount. The user adds proof images through a permission-gated bottom
  * sheet whose camera and album listeners return under request 101, and onActivityResult appends
- * those paths to pathList. Submitting checks reason and count, then after a confirm dialog either
+ * those paths to pathList. onSaveInstanceState keeps the picked reason, the count and the images,
+ * and initView and obtainData bring them back when the system recreates the screen. Submitting
+ * checks reason and count, then after a confirm dialog either
  * creates the order at once or first uploads images, finishing in showAliPath.
  */
 package com.rennofen.user.mrb.ui.order.activity;
@@ -63,6 +65,14 @@
  */
  @Route(path = "/project/refund_apply")
 public class ApplyRefundActivity extends BaseTopActivity<RefundApplyContract.View, RefundApplyContract.Presenter> implements RefundApplyContract.View {
+
+    /**
+     * Keys of the draft written by onSaveInstanceState and read by restoreDraft. The paths are the
+     * local ones, as nothing is uploaded before the request is confirmed.
+     */
+    private static final String STATE_REFUND_REASON = "state_refund_reason";
+    private static final String STATE_REFUND_NUM = "state_refund_num";
+    private static final String STATE_PATH_LIST = "state_path_list";
 
     @BindView(R.id.title_bar)
     CommonTitleBar mTitleBar;
@@ -121,18 +131,25 @@
      */
     BottomSheetDialog mRefundReasonDialog;
     /**
-     * Set only by picking a reason; submit is refused while it is null or empty.
+     * Set by picking a reason or by restoring an earlier pick, both through applyRefundReason;
+     * submit is refused while it is null or empty.
      */
     private String strRefundReason;
+    /**
+     * The count the screen starts with: 1 on a first opening, or the count the user had chosen
+     * when the system recreates the screen. Only obtainData reads it.
+     */
+    private int mInitialNum = 1;
 
     /**
      * Local image paths for proof; AlbumClickListener reads its size to cap picking at three, and
-     * updateView can replace the whole list.
+     * updateView and restoreDraft can replace the whole list.
      */
     ArrayList<String> pathList = new ArrayList<>();
     /**
      * The one request object built up across the screen: item, type and count in obtainData,
-     * reason on pick, count on each price reply, description on submit, image URLs in showAliPath.
+     * reason on pick or restore, count on each price reply, description on submit, image URLs in
+     * showAliPath.
      */
     private RefundApplyReq mApplyReq = new RefundApplyReq();
     /**
@@ -150,15 +167,60 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(mTitleBar);
         initRecyclerView();
+        // Runs after initRecyclerView because restored images need the delegate adapter.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is not written here: its EditText has an id, so the super call already
+        // keeps the text.
+        outState.putString(STATE_REFUND_REASON, strRefundReason);
+        outState.putInt(STATE_REFUND_NUM, amount.getAmount());
+        outState.putStringArrayList(STATE_PATH_LIST, pathList);
+    }
+
+    /**
+     * Brings back the reason, count and images of a recreated screen; a first opening has no saved
+     * state and keeps the defaults. The price is not saved, obtainData asks for it again.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReason = savedInstanceState.getString(STATE_REFUND_REASON);
+        if (!TextUtils.isEmpty(savedReason)) {
+            applyRefundReason(savedReason);
+        }
+        // A cleared or zero entry comes back as 1, the same count a first opening starts with.
+        mInitialNum = Math.max(1, savedInstanceState.getInt(STATE_REFUND_NUM, 1));
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            // Copied, since on a rotation the bundle can return the very list the old screen used.
+            pathList = new ArrayList<>(savedPaths);
+            initAdapter();
+        }
+    }
+
+    /**
+     * Keeps the saved reason, the label and the request together, so submit sees the same text as
+     * shown.
+     */
+    private void applyRefundReason(String reason) {
+        strRefundReason = reason;
+        mTvRefundReason.setText(reason);
+        mApplyReq.setRefundReason(reason);
     }
 
     @Override
     public void obtainData() {
         if (mProjectInfoBean != null) {
-            // Defaults are refund type 1 and a count of 1, matching the first price request below.
+            // Defaults are refund type 1 and the initial count, matching the first price request
+            // below. That count is 1 unless restoreDraft brought back another one.
             mApplyReq.setItemId(mProjectInfoBean.getId());
             mApplyReq.setSelectRefundType(1);
-            mApplyReq.setNum(1);
+            mApplyReq.setNum(mInitialNum);
             ImageHelper.obtainImage(this, mProjectInfoBean.getServiceImage(), mIvProjectImage);
             mTvProjectName.setText(mProjectInfoBean.getServiceName());
             // The refundable count is bought minus used: num 5 and useNum 2 shows x3 and caps the
@@ -167,9 +229,14 @@
             tv_money.setText(StringFormatUtils.formatYuan(mProjectInfoBean.getSalePrice()));
             amount.setAmount(1);
             amount.setGoods_storage(mProjectInfoBean.getNum() - mProjectInfoBean.getUseNum());
+            // A restored count is set only once the storage limit is known, and before the
+            // listeners below are attached, so it asks for no price of its own.
+            if (mInitialNum > 1) {
+                amount.setAmount(mInitialNum);
+            }
             // The reply arrives through showRefundPrice, which also copies the AmountView's count
             // into the request.
-            getPresenter().refundPrice(mProjectInfoBean.getId(), 1, 1);
+            getPresenter().refundPrice(mProjectInfoBean.getId(), mInitialNum, 1);
             amount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(View view, int amount) {
@@ -329,15 +396,19 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContextActivity()));
             recyclerView.setAdapter(refundReasonAdapter);
+            // A reason restored before this dialog was built is marked here; with no reason yet the
+            // lookup gives -1 and nothing is marked.
+            int checkedPosition = list.indexOf(strRefundReason);
+            if (checkedPosition >= 0) {
+                refundReasonAdapter.setCheckId(checkedPosition);
+            }
             refundReasonAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The pick updates the adapter's check mark, the saved reason, the label and
-                    // the request together, so submit sees the same text as shown.
+                    // The pick updates the adapter's check mark here and the saved reason, the
+                    // label and the request in applyRefundReason.
                     refundReasonAdapter.setCheckId(position);
-                    strRefundReason = list.get(position);
-                    mTvRefundReason.setText(strRefundReason);
-                    mApplyReq.setRefundReason(strRefundReason);
+                    applyRefundReason(list.get(position));
                 }
             });
             v.findViewById(R.id.tv_close).setOnClickListener(new CloseClickListener(this));
